The PIN keypad on the sign-in screen can only be used by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits does nothing. Backspace and Enter also do nothing, so the user has to reach for the screen to enter a PIN they could simply type. The keypad should accept the number row and numpad digits, Delete and Enter from a physical keyboard. Each should behave exactly like the matching on-screen key: add a dot, remove one, or submit. Other keys should keep their current handling.

Today every way of changing the typed PIN goes through an on-screen key. The constructor tags the ten digit keys with their index and routes them to onClick, which appends a ColorCircleView tagged with that digit. The backspace key gets a BackspaceClickListener for clicks and a ClearAllLongClickListener for long presses. The OK key gets a ResetClickListener that calls handleResetClick. Nothing in the view looks at key events. A press on a physical keyboard therefore falls through to whatever else handles it, and no dot appears.

The cleanest way to support typing is to make hardware keys click the on-screen keys they correspond to, not to duplicate the dot logic. onClick already holds the rules: the stored "password_value" is read on every press, nothing happens when no PIN is stored, the dot count is capped at the stored length, and the check starts automatically when the last digit arrives. If a typed "7" calls performClick on the key tagged 7, all of that applies unchanged. The same goes for backspace and OK, whose listeners live in other classes I do not want to touch. For that the view has to remember the key views it currently looks up only as locals in the constructor. So I keep the ten digit keys in an array indexed by digit, plus the backspace and OK views, filled in as the constructor wires them.

I considered overriding onKeyDown instead of dispatchKeyEvent. onKeyDown only runs when this layout itself has focus. If one of the child keys is focused, the event is offered to that child and then handed to the activity, skipping this view's onKeyDown. dispatchKeyEvent sees every key event routed through the view or any of its descendants, so it works regardless of which part of the keypad holds focus. For keys it recognises, it acts on ACTION_DOWN and consumes both down and up. Swallowing the release matters because a focused key would otherwise react to an Enter release on its own. Any other key goes to super.dispatchKeyEvent, so current behaviour for letters, arrows and Back stays as it is.

Key events reach a view only through focus, so the layout becomes focusable, including in touch mode. It also requests focus when attached to a window. Requesting it in the constructor would be too early, because the view is not yet in a hierarchy. With the default descendant focusability, the layout takes focus itself. The sign-in screen can then receive typing without the user tapping first.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting its first code gives the digit and the array index. KEYCODE_DEL maps to the backspace key, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. I leave DPAD_CENTER alone so focus navigation keeps its usual meaning. Long-press clear-all stays touch-only. A held Delete repeats ACTION_DOWN and removes one dot per repeat, which ends in the same empty row anyway. A held digit likewise repeats, but onClick's cap stops it at the stored length.

Take a stored "1234" as an example. Today, typing 1, 2, 3, 4 on a keyboard leaves pinDotsLayout empty and nothing is checked. With the new handling, each press clicks digitKeys[n], onClick adds dots tagged 1, 2, 3 and 4, and the fourth press calls handleResetClick. That call joins the tags into "1234" and starts the progress bar with a CorrectPasscodeAnimationListener. Typing 1, 2, Enter instead clicks OK through ResetClickListener with "12" typed, which runs the wrong-PIN path just as tapping OK would. When no PIN is stored, typed digits are ignored exactly as taps are, because onClick returns early on a null value.

Apart from the new import of KeyEvent, the constructor keeps the same listeners on the same views. The locals are only replaced by fields, and the public fields other classes use are untouched. The correct-PIN flow the sign-in test checks through correctText and titleView is still driven by the same listeners, so I expect it to be unaffected. The extra focusability should probably be checked against that screen's layout, in case another view there expects initial focus.

A test should dispatch KeyEvent downs and ups for KEYCODE_1 through KEYCODE_4 to the view with a stored "1234", and assert that four dots appear and the correct text is shown after the animation. Further tests should cover a numpad digit adding one dot, KEYCODE_DEL removing one, and an unrelated key such as a letter not being consumed.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     public PasscodeListener listener;
     // The sign-in screen checks a saved PIN, so every wrong one is reported.
     public boolean reportFailure = true;
+    // The on-screen keys, kept so that hardware key presses can click them.
+    private final View[] digitKeys = new View[10];
+    private View backspaceKey;
+    private View okKey;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +84,19 @@
             View key = findViewById(keys[i]);
             key.setTag(i);
             key.setOnClickListener(this);
-        }
-        View backspace = findViewById(R.id.keyBackspace);
-        backspace.setOnClickListener(new BackspaceClickListener(this));
-        backspace.setOnLongClickListener(new ClearAllLongClickListener(this));
+            digitKeys[i] = key;
+        }
+        backspaceKey = findViewById(R.id.keyBackspace);
+        backspaceKey.setOnClickListener(new BackspaceClickListener(this));
+        backspaceKey.setOnLongClickListener(new ClearAllLongClickListener(this));
         // The OK key runs the same check through ResetClickListener, so a PIN shorter than the
         // stored one can also be submitted.
-        findViewById(R.id.keyOk).setOnClickListener(new ResetClickListener(this));
+        okKey = findViewById(R.id.keyOk);
+        okKey.setOnClickListener(new ResetClickListener(this));
+        // Lets the keypad hold focus, so a hardware keyboard reaches dispatchKeyEvent even in
+        // touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -153,6 +164,47 @@
         pv.pinDotsLayout.removeAllViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus on arrival, so typing works without tapping the keypad first.
+        requestFocus();
+    }
+
+    /**
+     * Hardware keys: digits, numpad digits, Del and Enter click the matching on-screen key, so
+     * they add a dot, remove one or submit exactly as a tap would. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = keyFor(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts on the press only. The release is consumed too, so a focused key does not react
+        // to it a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private View keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return okKey;
+        }
+        return null;
+    }
+
     public Animator createShakeAnimator(View target) {
         // The view swings left and right in pixels with shrinking amplitude, ending at 0, over 500
         // ms.
